The fused location presenter is a process-wide singleton whose implementation, v3 or default, is picked from a remote config flag only on the very first call. After that, nothing can make it look at the flag again. A flag that flips later is ignored until the process restarts, and the running presenter cannot be torn down cleanly. We need a supported way to drop the current shared presenter, stopping it if it is still running, so that the next request builds a fresh one from the current config. The caller should learn whether anything was actually dropped.

Today getInstance uses double-checked locking on the class object. The first caller that finds instance null takes the lock. It asks ApolloProxy whether v3 is enabled and stores either a V3Presenter built with the given context or an OrangeViewDelegate. Every later call returns that same object. The method's own comment admits the consequence: a config flag that changes after the first call does not switch implementations. The volatile field is public, so the only way to reset it is to write null into it from outside. That skips the lock and leaves the old presenter running with its listeners and sensors attached.

The gap is therefore a missing lifecycle step for the singleton itself. Stopping the presenter through stop() does not help, because getInstance would still hand back the same stopped object of the same type. What is wanted is a static counterpart to getInstance. It clears the field under the same lock that guards creation and stops the presenter it removed.

I will add a static releaseInstance. It reads instance and sets it to null inside a synchronized block on OrangePresenter.class, the same monitor getInstance uses. This keeps the two from racing. A release cannot slip in between the inner null check and the assignment in getInstance. The volatile write of null is also seen by the unlocked fast-path check, so the next caller falls through to the lock and rebuilds. The method returns true when it actually took an instance and false when there was none. Callers can log or branch on that without touching the field themselves.

Shutting down the old presenter happens after the lock is let go. A V3Presenter's stop may do real work, and holding the class monitor through it would stall every thread that is trying to get the new instance. This means a fresh presenter may be built while the old one is still stopping. I think that is acceptable: the two are separate objects, and the old one is no longer reachable through getInstance. For the shutdown step I will add a protected, non-abstract hook, onRelease, instead of calling stop() directly. Its default stops the presenter only when isRunning() reports true, which avoids a redundant stop on an idle presenter. A subclass that holds more than stop() frees can extend it. I do not make it abstract, because OrangeViewDelegate and V3Presenter are existing subclasses that must still compile without change.

Take an example. The flag is off at the first call, so getInstance returns an OrangeViewDelegate. Later the flag turns on. With the present lines, getInstance(context) still returns that OrangeViewDelegate, however many times it is called. With the new lines, releaseInstance() returns true and stops the delegate if it was running. The next getInstance(context) sees null, reads the flag as true and builds a V3Presenter with that context. Calling releaseInstance() again before anyone calls getInstance returns false and does nothing else.

Three comments become false and have to be mended: the field's "Singleton instance" note, the javadoc claim that the implementation is chosen exactly once per process, and the trailing remark that any later caller gets the same object back. Each now has to say that this holds until the instance is released. Nothing else in getInstance changes. The flag check, the log lines and the two constructors stay as they are.

One consequence for callers is worth stating. Anyone who cached the old reference keeps a stopped presenter. The listener, logger and session set on it do not carry over, so they have to be set again on whatever getInstance returns next. Callers that always go through getInstance are unaffected until somebody calls releaseInstance.

A test should pin down the following. Two getInstance calls without a release return the same object. After a release, getInstance returns a new object. releaseInstance returns true once and then false. onRelease calls stop() when isRunning() is true and does not when it is false. With ApolloProxy stubbed, a flag flip between release and the next getInstance should yield the other implementation type.

@@ -29,7 +29,7 @@
     public static final int PRIORITY_LOW = 0;
     public static final int PRIORITY_MEDIUM = 1;
 
-    // Singleton instance
+    // Singleton instance; cleared by releaseInstance so the next getInstance builds a new one
     public static volatile OrangePresenter instance;
 
     public static final int STATE_IDLE = 0;
@@ -39,10 +39,10 @@
     public static final int STATE_ERROR = 5;
 
         /**
-         * Uses double-checked locking on the class object, so the implementation is chosen exactly
-         * once per process. The context is passed only to the v3 presenter and is ignored on every
-         * later call, so a config flag that changes after the first call does not switch
-         * implementations.
+         * Uses double-checked locking on the class object, so the implementation is chosen once
+         * and kept until releaseInstance drops it. The context is passed only to the v3 presenter
+         * and is ignored on every later call, so a config flag that changes after the first call
+         * does not switch implementations unless the instance is released first.
          */
         public static OrangePresenter getInstance(Context context) {
             // Checking before locking lets every call after creation return without taking the
@@ -65,8 +65,29 @@
                     }
                 }
             }
-            // Any later caller, with any context, gets this same object back.
+            // Any later caller, with any context, gets this same object back until it is released.
             return instance;
+        }
+
+        /**
+         * Drops the shared instance so that the next getInstance call builds a new one and reads
+         * the v3 config flag again. The released presenter is shut down through onRelease after
+         * the lock is let go, so a slow stop does not hold up other callers of getInstance.
+         *
+         * @return true if there was an instance to release, false if none had been created
+         */
+        public static boolean releaseInstance() {
+            OrangePresenter released;
+            synchronized (OrangePresenter.class) {
+                released = instance;
+                instance = null;
+            }
+            if (released == null) {
+                return false;
+            }
+            released.onRelease();
+            LogHelper.logger.info("[FusionLocationProvider] releaseInstance");
+            return true;
         }
 
     public abstract void onEvent(int eventId, String eventName, String eventData);
@@ -149,4 +170,14 @@
     public abstract void onTimestamps(long[] timestamps, long baseTimestamp);
 
     public abstract void onGnssStatusChanged(GnssStatus gnssStatus, long timestamp);
+
+    /**
+     * Called once when this presenter is dropped by releaseInstance. The default stops the
+     * presenter if it is still running; subclasses that hold more resources may extend it.
+     */
+    protected void onRelease() {
+        if (isRunning()) {
+            stop();
+        }
+    }
 }
